The sort dialog forgets what the user picked. The chosen field and direction are kept on the activity, but every time the dialog opens, both spinners start again at their first entry. So the dialog does not show the sort that is actually in use. Opening it only to check the current sort also quietly overwrites that choice, even if the user then cancels. Both values are also lost when the screen rotates.

The dialog should open with the last chosen field and direction already selected. That choice should survive the activity being recreated.

Today mParameter and mOrder are plain fields. They are written only from the two spinners' OnItemSelectedListener callbacks in openSortingDialog. Each time the dialog opens, a new view is inflated and fresh ArrayAdapters are built from R.array.parameters and R.array.asc. Nothing sets a selection, so both spinners show position 0. When a spinner is first laid out it reports its current selection to the listener. That means opening the dialog immediately rewrites mParameter and mOrder from whatever labels sit at position 0, which undoes the previous choice. The field comment says the values "stay on the activity between dialog openings", but in practice the dialog overwrites them as soon as it appears.

The fix has two parts. First, the dialog preselects the spinner entries that match the stored values. Second, the values are written into the instance state bundle and read back in onCreate, so recreation does not wipe them. Once both spinners start on the stored entries, the layout-time callback hands the same values back to the listener. Opening and then cancelling the dialog therefore leaves the sort as it was.

For the parameter spinner I need to turn a field name back into a label. The listener maps "vote average" to "vote_average", "vote count" to "vote_count", "release date" to "release_date" and "original title" to "original_title", and it passes "popularity" and "revenue" through unchanged. In every case the label is the field name with underscores turned into spaces, so mParameter.replace('_', ' ') recovers it. ArrayAdapter.getPosition finds the index, and it returns -1 when the label is not in the array. I select only when the position is 0 or more. If nothing matches, the spinner simply stays at its first entry, as it does today. I could have kept a second table from field name to label, but that would duplicate the switch, and the two could drift apart.

For the order spinner, the listener treats only the exact label "ascending" as "asc", and every other label as "desc". I do not want to assume what the other label is called, so I walk the adapter's items. I select the first item whose equality with "ascending" matches whether mOrder is "asc". With mOrder "asc" this lands on the "ascending" entry. With "desc" it lands on the first entry that is not "ascending". That is exactly the set of labels the listener would map back to "desc", so the round trip is consistent whatever the array contains.

Both preselections run right after setAdapter and before the listeners are attached. Spinner.setSelection before layout only records the pending position. The first onItemSelected after layout then reports that restored position rather than 0, so the listeners need no change. When mParameter or mOrder is still null, because the dialog has never been used, I skip the preselection. The first opening then behaves as it does now.

For persistence I override onSaveInstanceState and store both strings under two private key constants. In onCreate I read them back when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing or null entry, so a user who never sorted still comes back with null fields and the first-open behaviour described above. The keys are new and used only within this activity's own bundle, so no stored format elsewhere is affected.

I considered re-running discoverSortedMovies after recreation so that the grid refills too. That would call clearDatabase and start a network request on every rotation, which is a bigger behavioural change than this request asks for. I am leaving the grid alone and only keeping the choice.

Here is a worked example. The user sorts by "vote count" and "ascending", so the key sent is "vote_count.asc". Today, reopening the dialog shows the first entries. Layout then sets mParameter to the mapping of the first parameter label, probably "popularity", and mOrder to whatever the first order label maps to. Pressing Cancel leaves those new values in place. With the new lines, "vote_count" becomes "vote count" and that position is selected, and the order loop finds "ascending". Cancel leaves "vote_count" and "asc" untouched, and rotating keeps them too. A second case: mParameter "revenue" has no underscore, so it maps straight to the "revenue" label.

A test should check that after recreation with a sort chosen, mParameter and mOrder come back. It should also check that opening the dialog shows the matching spinner positions. Finally, it should check that cancelling does not change the joined key. The existing checks that onQueryTextSubmit("") and onQueryTextChange("") return false are unaffected, because the query handling does not change.

The field comment has to be updated to say that the values also survive recreation and are preselected when the dialog opens. The listener comment, that an unlisted label leaves mParameter as it was, stays true.

@@ -51,8 +51,12 @@
 
     /**
      * Sort field and direction picked in the sorting dialog's spinners. They stay on the activity
-     * between dialog openings and are joined as parameter + "." + order when sorting.
-     */
+     * between dialog openings, survive recreation through the saved instance state, and are
+     * preselected in the spinners when the dialog opens again. They are joined as
+     * parameter + "." + order when sorting.
+     */
+    private static final String KEY_SORT_PARAMETER = "sort_parameter";
+    private static final String KEY_SORT_ORDER = "sort_order";
     private String mParameter;
     private String mOrder;
 
@@ -60,6 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+
+        // Restores the last sort choice so the dialog can preselect it after recreation.
+        if (savedInstanceState != null) {
+            mParameter = savedInstanceState.getString(KEY_SORT_PARAMETER);
+            mOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+        }
 
         mMovieRepository = new MovieRepository(this);
 
@@ -140,6 +150,15 @@
                 ArrayAdapter.createFromResource(this, R.array.parameters, R.layout.simple_spinner_dropdown_item);
         adapterParam.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spParam.setAdapter(adapterParam);
+        // Starts on the last chosen field instead of the first label. Field names are the labels
+        // with spaces turned into underscores, so the reverse gives the label back. The selection
+        // is set before the listener, so the first callback reports it rather than position 0.
+        if (mParameter != null) {
+            int paramPosition = adapterParam.getPosition(mParameter.replace('_', ' '));
+            if (paramPosition >= 0) {
+                spParam.setSelection(paramPosition);
+            }
+        }
         // Maps the spinner's display label to a field name. Labels with spaces become underscore
         // names, so "release date" gives "release_date", while "popularity" and "revenue" pass
         // through unchanged. A label not listed leaves mParameter as it was.
@@ -181,6 +200,17 @@
                 ArrayAdapter.createFromResource(this, R.array.asc, R.layout.simple_spinner_dropdown_item);
         adapterOrder.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spOrder.setAdapter(adapterOrder);
+        // Starts on the last chosen direction: the "ascending" label for "asc", otherwise the
+        // first label the listener below would turn into "desc".
+        if (mOrder != null) {
+            boolean ascending = mOrder.equals("asc");
+            for (int i = 0; i < adapterOrder.getCount(); i++) {
+                if (adapterOrder.getItem(i).toString().equals("ascending") == ascending) {
+                    spOrder.setSelection(i);
+                    break;
+                }
+            }
+        }
         spOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -233,6 +263,17 @@
         sortDialog.show();
     }
 
+    /**
+     * Keeps the chosen sort field and direction across recreation. Null values are stored as they
+     * are, so a user who never sorted comes back with nothing preselected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_PARAMETER, mParameter);
+        outState.putString(KEY_SORT_ORDER, mOrder);
+    }
+
 
     /**
      * The loading indicator is shown before the request and hidden only when the callback arrives.
